When the match check succeeds, this callback fills a ChatAudienceParam with the anchor's identity and the session, stream URLs, price and chat type from the reply. It then finishes the activity without handing that object to anyone, so the data is lost. Rejected replies and request errors are also only shown or logged.

Whoever creates the callback should be able to learn the outcome: the filled parameters on success, the reply code and message on rejection, and the message on error. Code that passes only the activity today must keep working exactly as it does now.

The success branch of onSuccess parses info[0] and builds a ChatAudienceParam. It takes anchor id, name, avatar and level from activity.userBean, and showid, pull, push, total and type from the reply. It also sets audience-active and match-V2 to true. The next statement is this.activity.finish(). The local chatAudienceParam is never passed anywhere, so all that work ends when the method returns. This is the gap. The callback knows exactly what is needed to open the chat, and it is the only place that knows it, but it has no way to deliver it.

The failure side has the same limit in a milder form. Code 1008 shows GoldDialogFragment, code 800 shows AppointmentDialogFragment, and anything else gets a toast. Every one of those paths ends in LiveLogHelper.appendAndLog with false. onError reports to EventReporter. The owner of the callback never learns which of these happened. It cannot tell a rejection from a success that closed the activity, and it cannot tell either from a network failure.

I want the owner to be able to register for the outcome. I plan a small nested interface with three methods, one for each outcome: the filled ChatAudienceParam, the rejected code and message, and the error message. I will add a second constructor that takes the activity plus the listener. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The activity field stays public final and keeps its name, because other code probably reads it. The listener field is private final, since nothing outside needs to swap it.

The interface keeps the callback's existing shape: it still extends LiveParamsCallback and still does its own dialogs, toast and logging. A simpler option would be to store the built ChatAudienceParam in a field on the activity. That ties the callback even more tightly to MatchV2SuccessActivity. It also leaves the activity to read the value after finish() has already run, which is awkward. A second option would be to subclass and override onSuccess. That would mean copying the whole parsing block to get at the local variable. A listener handed in at construction avoids both problems.

On success the listener is called right after setMatchV2(true) and before this.activity.finish(). The order matters. A listener that wants to start the chat screen, or read something from the activity, should do it while the activity is still alive, not after it has been told to finish. Finishing and logging then proceed unchanged. The comment above finish() says the activity is finished before logging, and that stays true. I will extend it to say the listener has already received the parameters by then.

On rejection, the listener is told after the false log line. It receives the reply's own code and msg, so by the time it runs, any dialog or toast has already been shown and the failure has been recorded. I put the call once at the shared tail of the else branch, not in each of the three inner branches. That way the 1008, 800 and toast cases cannot drift apart, and the code-0-without-data case is covered automatically. I will update the comment that says every non-success path is logged with false to mention the listener too. I will also update the comment at the top of onSuccess about code 0 with null or empty info, since that case now reaches the listener as a rejection.

That last case is the main edge case to document. A reply with code 0 but no info still goes down the else path, so onMatchRejected can receive code 0. The interface comment states this, so implementers do not assume a rejection always carries a non-zero code. A second edge case is 1008 or 800 when activity.mContext is null. No dialog is shown in that case, but the listener is still told about the rejection. That seems right, because the owner may want to react when no dialog could appear.

onError keeps its super call and its EventReporter.reportLive call, and then passes msg to the listener. It passes the plain message, not the class-name-prefixed text built for the report, because that prefix is for the event log, not for the caller. onFinish is left alone. It runs regardless of outcome and only clears isOfflineMatch, so it has nothing to add for the listener.

Here is an example. Take code 0 and info[0] equal to {"showid":"s1","pull":"p","push":"q","total":"30","type":2}. Today the parameter ends up with sessionId "s1", play URL "p", push URL "q", price "30" and chatType 2. It is then discarded, the activity finishes and the check is logged as passed. With the listener, onMatchChecked receives that same object with those same values before finish() is called, and the finish and log that follow are unchanged. Without a listener, the outcome is identical to today.

A second example is code 1008 with activity.mContext set. Today the gold dialog is shown, the fire_popup_coinneeded event is logged to Firebase and the check is logged with false. With a listener, all of that still happens, and then onMatchRejected(1008, msg) runs. For code 800 the appointment dialog shows and the listener gets 800. For any other code the toast shows and the listener gets that code.

I keep every listener call behind a null check, so the one-argument constructor path never touches it. I also add nothing else: no new dialogs, no new analytics events and no change to the log text or the "Live.Checklive" tag. The header comment at the top of the file gets one extra sentence describing the optional listener, so it still describes the class correctly.

A test should pin down four things. First, with a listener and a valid code-0 reply, onMatchChecked receives a param whose session id, URLs, price and type match the JSON, and it runs before finish(). Second, code 0 with an empty array gives onMatchRejected(0, msg) and no success call. Third, 1008 and 800 each reach onMatchRejected with their code. Fourth, onError forwards the raw message. A last case should build the callback with only the activity and show that every path runs without a listener.

@@ -2,7 +2,9 @@
  * Handles the Live.Checklive reply after a V2 match. Code 0 with data fills a ChatAudienceParam
  * for the matched anchor from the reply, finishes the activity and logs success. Other replies
  * show GoldDialogFragment (1008), AppointmentDialogFragment (800) or a toast, then log failure.
- * Errors go to EventReporter, and onFinish clears the offline-match flag.
+ * Errors go to EventReporter, and onFinish clears the offline-match flag. An optional
+ * ResultListener receives the built ChatAudienceParam, the rejected code and message, or the
+ * error message.
  */
 package app.callback;
 
@@ -22,16 +24,39 @@
 import report.EventReporter;
 
 public class MatchSuccessCallback extends LiveParamsCallback {
+    /**
+     * Receives the outcome of the Live.Checklive check, so the caller can act on it instead of
+     * the parameters being dropped once the activity finishes.
+     */
+    public interface ResultListener {
+        // Called with the filled parameters on code 0 with data, before the activity is finished.
+        void onMatchChecked(ChatAudienceParam param);
+
+        // Called for every other reply, after any dialog or toast is shown and the failure is
+        // logged. Code 0 with null or empty info also arrives here.
+        void onMatchRejected(int code, String msg);
+
+        // Called when the request itself fails, with the plain error message.
+        void onMatchError(String msg);
+    }
+
     public final MatchV2SuccessActivity activity;
+    // May be null, in which case the callback behaves as it does without a listener.
+    private final ResultListener resultListener;
 
     public MatchSuccessCallback(MatchV2SuccessActivity activity) {
+        this(activity, null);
+    }
+
+    public MatchSuccessCallback(MatchV2SuccessActivity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
-        // Code 0 with null or empty info takes the else branch, so it is toasted and logged as a
-        // failure.
+        // Code 0 with null or empty info takes the else branch, so it is toasted, logged as a
+        // failure and reported to the listener as a rejection with code 0.
         if (code == 0 && null != info && info.length > 0) {
             super.onSuccess(code, msg, info);
             // Only the first info element is read, as a JSON object with showid, pull, push, total
@@ -52,8 +77,14 @@
             chatAudienceParam.setAudienceActive(true);
             chatAudienceParam.setMatchV2(true);
 
-            // The activity is finished before logging, and the log call still reads matchInfo from
-            // it.
+            // The listener gets the parameters while the activity is still alive, so it can start
+            // the chat from it.
+            if (this.resultListener != null) {
+                this.resultListener.onMatchChecked(chatAudienceParam);
+            }
+
+            // The activity is finished after the listener has the parameters and before logging,
+            // and the log call still reads matchInfo from it.
             this.activity.finish();
             String anchorId = this.activity.matchInfo.getAnchorId();
             StringBuilder builder = new StringBuilder();
@@ -86,11 +117,17 @@
             } else {
                 ToastUtil.showToast(msg);
             }
-            // Every non-success path, including the two dialog cases, is logged with false.
+            // Every non-success path, including the two dialog cases, is logged with false and
+            // then passed to the listener.
             String anchorId = this.activity.matchInfo.getAnchorId();
             StringBuilder builder = new StringBuilder();
             LogMessageBuilder.appendCodeMessage(MatchSuccessCallback.class, builder, "--code--->", code, "--msg--->");
             LiveLogHelper.appendAndLog(builder, msg, false, "Live.Checklive", anchorId);
+            // The listener hears of the rejection after it is logged, with the reply's own code
+            // and message.
+            if (this.resultListener != null) {
+                this.resultListener.onMatchRejected(code, msg);
+            }
         }
     }
 
@@ -100,6 +137,10 @@
         // The report text is the full class name, "-->" and the error message, tied to the anchor
         // id.
         EventReporter.reportLive(false, "Live.Checklive", this.activity.matchInfo.getAnchorId(), MatchSuccessCallback.class.getName() + "-->" + msg);
+        // The listener gets the plain message, without the class-name prefix used for the report.
+        if (this.resultListener != null) {
+            this.resultListener.onMatchError(msg);
+        }
     }
 
     @Override
